The adapter can turn a week index into an adapter position, but not the reverse. Code that knows a row position, such as the first visible row, has to redo the ad offset itself to learn which week it is. Add the reverse lookup, treating the ad row sensibly.

Today getPositionForWeek scans rows and returns the first position whose row is a week with the requested index. Week rows are found that way, and ad rows are skipped. Nothing answers the opposite question. A caller such as the period shifts fragment, which scrolls using getPositionForWeek, would need its own arithmetic to turn a position back into a week. That arithmetic depends on whether the ad row exists, which depends on adsEnabled and on the parity check in takesAd. That state is private to the adapter, so the adapter is the only place that can get this right.

I will add a public method that takes an adapter position and returns the index of the week shown there. I will not expose the rows list or a "has ad" flag, because that would push the offset logic back onto callers. The method reads rows directly, so it follows whatever setWorkPeriod built and whatever setAdsEnabled later inserted or removed. Either way the answer stays consistent with getPositionForWeek.

The ad row needs a decision. The class comment says it is placed ahead of the third week, so I map an ad position to the first week row at or after that position. The scan starts at the given position and moves forward to the first VIEW_TYPE_WEEK row. The ad is only inserted before an existing week, so a week always follows it. The loop still falls back to RecyclerView.NO_POSITION, as do negative positions and positions at or past rows.size(). That also covers the initial empty list. The class header comment gains a sentence about the inverse mapping.

Take four weeks where the period takes an ad, so rows are week 0, week 1, ad, week 2, week 3. Positions 0 and 1 give 0 and 1. Position 2, the ad, gives 2. Positions 3 and 4 give 2 and 3. Position 5 gives NO_POSITION. With ads disabled, position 2 gives 2 and position 3 gives 3. A test should pin down the ad position, the out-of-range cases, and the round trip getWeekForPosition(getPositionForWeek(w)) == w for every week, with and without the ad.

@@ -2,7 +2,8 @@
  * Lists the weeks of one work period as RecyclerView rows, optionally with an ad row placed ahead
  * of the third week. setWorkPeriod rebuilds the whole row list, and setAdsEnabled inserts or
  * removes the ad row in place. getPositionForWeek translates a week index to its adapter position,
- * accounting for that insertion. Week rows are bound with whatever shift selection presenter is
+ * accounting for that insertion, and getWeekForPosition maps a position back to its week index,
+ * counting the ad row as the week after it. Week rows are bound with whatever shift selection presenter is
  * set at bind time.
  */
 package com.dalmebex.appietijdenv2.ui.adapters;
@@ -106,6 +107,24 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns the index of the week shown at the given adapter position, the inverse of
+     * getPositionForWeek. An ad row counts as the week that follows it. Positions outside the
+     * list give RecyclerView.NO_POSITION.
+     */
+    public int getWeekForPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.type == VIEW_TYPE_WEEK) {
+                return row.workWeek.getIndex();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
